Engine actions answer with XML documents that are built fully in memory and then sent uncompressed, with no declared length, even when the client says it accepts gzip. Large variant responses therefore cost much more bandwidth and transfer time than they need to. When a request's Accept-Encoding allows gzip (quality values respected, `gzip;q=0` meaning no) and the body is big enough to be worth it, the response should go out gzip-compressed and marked as such. Every engine response should also declare its length and vary on Accept-Encoding. The version answer and error handling stay as they are.

Today doPost handles an engine action in a fixed way. It sets a `text/xml; charset=UTF-8` content type and two no-cache headers. It runs RequestHandler into an XMLStreamWriter backed by a ByteArrayOutputStream, takes the finished bytes from `writer.getBytes()`, and writes them in one call to the servlet output stream. The whole body is in hand before the first byte goes out, which is what the comment about sendError relies on. Yet nothing uses that fact for the transfer itself. The request headers are never looked at, the body always travels as plain bytes, and no Content-Length is set. Without a length the container probably falls back to chunked transfer, even though the exact size is already known.

This matters because these XML documents can be large and are highly repetitive: tags, attribute names and, when `mXmlTabulated` is on, a lot of indentation. Text like that usually shrinks to a fraction of its size under gzip. Most HTTP clients already advertise gzip in Accept-Encoding, so the gain is there to take without any change on the client side.

The in-memory design makes the change easy and safe. I can compress the finished buffer with GZIPOutputStream from the standard library, over a second ByteArrayOutputStream. Then I decide which bytes to send, set the headers, and write once. I don't wrap the response stream in a compressing stream. That would write compressed bytes while the body was still being produced, and it would break the guarantee that an engine failure happens before anything is committed. I also don't use a servlet filter. That would move the behaviour outside this class, and it would also apply to the version branch, which should stay as it is.

Parsing Accept-Encoding needs some care, because a simple `contains("gzip")` check gets real headers wrong. `gzip;q=0` explicitly refuses gzip. `*` accepts any coding unless gzip is listed on its own. `x-gzip` is an older alias. So a small helper, acceptsGzip, splits the header on commas and trims each entry. For an entry with parameters, it reads the quality with parseQuality and cuts the name at the first semicolon. It keeps the highest quality seen for `gzip` or `x-gzip`, compared case-insensitively, and the highest seen for `*`. If gzip was named, its quality decides. Otherwise the wildcard decides, and a missing header means no. parseQuality scans the parameters for `q=` and returns 1.0 when there is none. A malformed number counts as 0, so a broken header never leads to compressed output the client did not ask for.

Two thresholds keep compression from making things worse. Tiny bodies gain nothing, and the gzip header and trailer can even make them larger. So compression only starts at GZIP_MIN_SIZE, which I set to 1024 bytes. Even above that limit, the compressed result is used only if it is strictly smaller than the original. Otherwise the plain bytes go out and no Content-Encoding header is sent. Content-Encoding is set only after gzip has succeeded, so a response never claims gzip for plain bytes.

Take a request with `Accept-Encoding: gzip, deflate` whose action yields a 5000-byte document. Today the client receives 5000 raw bytes, with no Content-Encoding and no Content-Length. With the new lines, acceptsGzip sees `gzip` with the default quality 1.0 and returns true. The buffer is at least 1024 bytes, so it is compressed. If the result is smaller, the response carries `Content-Encoding: gzip`, a Content-Length equal to the compressed size, and `Vary: Accept-Encoding`. After decompression the client has exactly the 5000 bytes it would have had before.

Now take a request with `Accept-Encoding: gzip;q=0, *`. The gzip entry has quality 0, and because gzip is named explicitly the wildcard is ignored. acceptsGzip returns false, so the body goes out uncompressed, as it does today, now with a Content-Length. A 300-byte document sent with `Accept-Encoding: gzip` is also left uncompressed, because it is below the threshold. It gets `Content-Length: 300` and `Vary: Accept-Encoding`, and nothing else new.

I add `Vary: Accept-Encoding` next to the existing no-cache headers, on every engine response, whether or not that response ends up compressed. The content now depends on a request header, and any cache in between must know that. The no-cache headers already discourage caching, but Vary costs nothing and is the correct declaration. Content-Length is set from the length of whatever bytes are finally sent, just before getOutputStream, so it always matches the body.

Error handling keeps its shape. The gzip step runs inside the same try, before getOutputStream is called. An IOException from compression therefore still reaches the catch block while nothing has been written. The catch block sends the 500 as before, and since IOException is checked it is not rethrown. I put a short comment there saying that compression happens before anything is written. The trace block still prints `new String(buf, "UTF8")` from the uncompressed buffer, so the trace stays readable. I add one trace line, under the same `mTraceEngineRequestResponse` flag, that reports the original size and the size actually sent. The comment about raw bytes and the UTF-8 charset gets a clause noting that gzip wraps those same UTF-8 bytes, so the declared charset still holds after decoding.

Other parts need small updates to stay accurate. The file header comment says the bytes are written in one piece. It now has to mention the declared length and the conditional gzip step. The file needs an import for java.util.zip.GZIPOutputStream. The new helpers and the threshold constant are private and static, placed at the top of the class next to outputVersionInfo. The public surface is unchanged, and the test that refers to the servlet by class name still compiles. The version branch is not touched: it still writes through `resp.getWriter()` with no compression and no new headers.

A test should send engine requests with several Accept-Encoding values. Those are: none, `gzip`, `GZIP`, `x-gzip`, `gzip;q=0`, `gzip;q=0, *`, `*;q=0.5`, `identity` and a malformed `gzip;q=abc`. For each it should check whether Content-Encoding is gzip. Where it is, the test should decompress the body and compare it byte for byte with the uncompressed response to the same request. It should also check that Content-Length equals the number of body bytes received. Other tests should show that a body under 1024 bytes is never compressed and that `Vary: Accept-Encoding` appears on every engine response. A last check should confirm the version response has none of the new headers, because that branch returns before they are set.

@@ -2,7 +2,9 @@
  * Answers engine requests over HTTP, and GET is handled exactly like POST. A request with no
  * action, or with the action "version", gets a small XML document holding the release id. Any
  * other action is run through RequestHandler into an in-memory buffer, and the bytes are written
- * in one piece. Any Throwable is turned into a 500 response, and unchecked ones are rethrown.
+ * in one piece with their length declared; when the client accepts gzip and the body is large
+ * enough, the bytes are gzip-compressed first. Any Throwable is turned into a 500 response, and
+ * unchecked ones are rethrown.
  */
 package com.lorlevik.ddl.servlet.speced;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.sql.Time;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +27,62 @@
 import wt.util.HTMLEncoder;
 
 public final class XMLEngineServlet extends HttpServlet {
+
+	// Bodies shorter than this are sent as they are; gzip gains nothing on them.
+	private static final int GZIP_MIN_SIZE = 1024;
+
+	private static boolean acceptsGzip(HttpServletRequest req) {
+		String header = req.getHeader("Accept-Encoding");
+		if (header == null) {
+			return false;
+		}
+		double gzipQ = -1;
+		double anyQ = -1;
+		String[] codings = header.split(",");
+		for (int i = 0; i < codings.length; i++) {
+			String coding = codings[i].trim();
+			double q = 1.0;
+			int semi = coding.indexOf(';');
+			if (semi >= 0) {
+				q = parseQuality(coding.substring(semi + 1));
+				coding = coding.substring(0, semi).trim();
+			}
+			if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+				gzipQ = Math.max(gzipQ, q);
+			} else if ("*".equals(coding)) {
+				anyQ = Math.max(anyQ, q);
+			}
+		}
+		// An explicit gzip entry wins over the wildcard.
+		if (gzipQ >= 0) {
+			return gzipQ > 0;
+		}
+		return anyQ > 0;
+	}
+
+	private static double parseQuality(String params) {
+		String[] parts = params.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String p = parts[i].trim();
+			if (p.startsWith("q=") || p.startsWith("Q=")) {
+				try {
+					return Double.parseDouble(p.substring(2).trim());
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+		}
+		return 1.0;
+	}
+
+	private static byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length / 2 + 64);
+		GZIPOutputStream gz = new GZIPOutputStream(baos);
+		gz.write(data);
+		gz.finish();
+		gz.close();
+		return baos.toByteArray();
+	}
 	
 
 	private static void outputVersionInfo(PrintWriter out) throws IOException {
@@ -66,6 +125,7 @@
 			resp.setContentType("text/xml; charset=UTF-8");
 			resp.setHeader("Cache-Control", "no-cache");
 			resp.setHeader("Pragma", "no-cache");
+			resp.setHeader("Vary", "Accept-Encoding");
 			{
 				// The response is built entirely in memory, so an engine failure happens before
 				// any body byte is written and sendError can still set the status.
@@ -88,10 +148,25 @@
 					System.out
 							.println("\\++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++resp.end+/");
 				}
+				// Compression runs before anything is written, so a failure here still ends in
+				// the 500 response from the catch block below.
+				byte body[] = buf;
+				if (buf.length >= GZIP_MIN_SIZE && acceptsGzip(req)) {
+					byte zipped[] = gzip(buf);
+					if (zipped.length < buf.length) {
+						resp.setHeader("Content-Encoding", "gzip");
+						body = zipped;
+					}
+				}
+				if (XmlEngineProperties.mTraceEngineRequestResponse) {
+					System.out.println("Response body: " + buf.length + " bytes, sent as "
+							+ body.length + (body == buf ? " bytes" : " gzip bytes"));
+				}
+				resp.setContentLength(body.length);
 				OutputStream resOS = resp.getOutputStream();
 				// Written as raw bytes, so the declared UTF-8 charset relies on the writer
-				// producing UTF-8.
-				resOS.write(buf);
+				// producing UTF-8; gzip wraps those same bytes.
+				resOS.write(body);
 				resOS.flush();
 			}
 		} catch (Throwable ex) {
